A page whose content is shorter than the view counts as already scrolled to its end, so a pull from the end can start although nothing can scroll. Let a screen opt out of that for short content, while screens that do not ask keep today's behaviour.

isReadyForPullEnd treats the view as being at the bottom once scrollY reaches the child height minus this view's height. For content shorter than the view that difference is negative, so the untouched position of 0 already satisfies it. isReadyForPullStart is also true at 0, so a short page is ready at both ends at once. If a screen uses the end pull to fetch more, a half-empty page probably offers that gesture when the user has not moved through anything.

Some screens may well want the end pull on short content, and BalanceAccountActivityNew and MyWalletActivity both already use this view. I therefore make the stricter rule a setting that is off by default, rather than changing the answer for everyone. It belongs in isReadyForPullEnd, because only the end check has this problem; the start check stays as it is. A plain boolean field without an initializer is enough, as its default is exactly the present behaviour.

For deciding whether content is short, I compare the child with the scroll view's own height less its top and bottom padding, since that is the space the content has to fit in. Comparing with the full height would refuse the pull for a padded view that can in fact scroll: a 980 px child in a 1000 px view with padding 20 and 30 has only 950 px of room, so it must not count as short. Content that fits exactly cannot scroll either, so equality counts as short.

Take a 600 px child in a 1000 px view without padding, at scrollY 0. Today the limit is -400 and the view is ready; with the setting on, 600 fits in 1000 and the answer is false, and with it off the answer stays true. A 1500 px child is ready from scrollY 500 either way. Tests should pin those cases in both states, plus the exact fit and the padded 980 px child, and that having no child still gives false.

@@ -16,6 +16,9 @@
 import com.evvinia.sdkwallet.R;
 
 public class TlPullToRefreshScrollView extends PullToRefreshBase {
+
+	// Off by default: content too short to scroll is then ready for a pull from the end.
+	private boolean pullEndNeedsScrollableContent;
 
 	public TlPullToRefreshScrollView(Context context) {
 		super(context);
@@ -61,10 +64,24 @@
 		return ((ScrollView) refreshableView).getScrollY() == 0;
 	}
 
+	/**
+	 * Sets whether a pull from the end needs content that can scroll. When true, content that fits
+	 * inside the scroll view is never ready for a pull from the end.
+	 */
+	public final void setPullEndNeedsScrollableContent(boolean needsScrollableContent) {
+		pullEndNeedsScrollableContent = needsScrollableContent;
+	}
+
 	@Override
 	protected boolean isReadyForPullEnd() {
 		View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
 		if (null != scrollViewChild) {
+			final ScrollView sv = (ScrollView) refreshableView;
+			// The room for content is the scroll view's height inside its vertical padding.
+			if (pullEndNeedsScrollableContent && scrollViewChild.getHeight()
+					<= sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom()) {
+				return false;
+			}
 			// At the bottom once scrollY reaches the child height minus this view's height; a 1500
 			// px child in a 1000 px view is ready from scrollY 500, and without a child it is
 			// never ready.
